When a track is paused, resumed or marked as a favourite, the playback notification's big view drops back to an empty progress bar and 00:00 for both times, and stays that way until the next progress report. The same notification views are also reused for every progress report, so the content posted keeps growing while a track plays. The notification should keep showing the last known progress while the track is unchanged, start empty for a different track, and post content of constant size. Text, cover, play icon, tap-to-dismiss behaviour and existing calls should stay as they are.

The notification's content currently comes together in several stages. setupViews creates new RemoteViews with a play icon, an empty bar and 00:00 times. updateMusic then writes text and the favourite icon on top, updatePlayState sets the play icon and FLAG_AUTO_CANCEL, and the cover callbacks and updateProgress change the same two views later. For the progress, the only record of what is on display is therefore the views themselves, and updateMusic replaces them each time it calls buildNotification.

The progress is the part that gets lost. setupViews writes setProgressBar(R.id.progress, 100, 0, false) and 00:00 into both time fields, and nothing in updateMusic restores the real values, although it carefully restores text, icons and cover. Only updateProgress writes real values. I know that PlayerService calls updateMusic with playerEvent.isPlaying and also with PlayerManager's own state, so this path runs for state changes as well as for new tracks. While playback is paused there are probably no progress reports, so the empty bar would stay until playback resumes.

The second problem comes from reusing one RemoteViews. A RemoteViews object records each setter call as an action, and the whole list is parcelled whenever the notification is posted. updateProgress makes three such calls on the same bigContentView before each notify: two texts and one progress bar. The object is replaced only by a rebuild, so after 180 reports on one track it carries 540 recorded calls, of which only the last three matter.

Take a track with a totalTime of 200000 and a playerPosition of 50000. Today updateProgress sets the bar's maximum to 200000 and its position to 50000, which is one quarter. If updateMusic then runs for the same track with isPlay false, the new big view has a maximum of 100, a position of 0 and 00:00 twice. With the new lines the same sequence gives a bar at 50000 of 200000 again, both formatted times are kept, and the play icon replaces the pause icon.

The narrowest fix would be to repeat the progress setters at the end of updateMusic. That would extend the pattern that causes the trouble, because each new piece of content must be remembered and applied again in the right order, and it would do nothing about the growing list. I prefer to reverse the direction: the class records the play state, the cover and the progress, and one build draws all of it. setupViews then becomes the only place that writes to the views, which can be local variables handed to the builder.

Another option is to create only a new big view on each progress report and assign it to the existing Notification's bigContentView field. That is cheaper, but the field is deprecated and it would leave two ways of producing a notification. A full rebuild on each report costs more, so I decode the large icon once and keep it. Otherwise BitmapFactory.decodeResource would run for every report. The pending intents are still requested on each build, which I accept, because the same request codes and actions resolve to the existing ones.

Progress needs a rule for when it expires. In updateMusic I already have isSame, which compares only singerImage, and two tracks by one singer can easily share an image. I therefore also compare musicName and singerName, and clear the progress unless all three match. I avoid comparing whole MusicTrack objects, because I would first have to check how it defines equality and whether a favourite change yields a different instance. Two tracks that match in all three fields would show the old progress until the next report, and so would a track that restarts from the beginning. I consider that acceptable.

I copy the progress values when they are reported instead of keeping a reference to the track. The track's fields may change later, and reading its position inside updateMusic would require trusting that a newly selected track never carries a stale playerPosition. ProgressSnapshot holds the two formatted texts and the two Int values that updateProgress computes today, so the conversions remain the same. With no snapshot, the big view gets exactly the 100, 0 and 00:00 defaults it has now.

The cover has three cases that I want to keep apart. A loaded bitmap is shown. After a failed load, or when the image is unchanged but no bitmap is available, the default cover is shown. While a new load is running, today's code sets no image at all, so the layout's own content remains. A null coverBitmap cannot distinguish the last two cases, so a separate showDefaultCover flag is reset when a load starts and set in the other two cases. The bitmap always takes precedence over the flag.

The callbacks may also run synchronously, for example when Glide finds the bitmap in memory or when the image address is null. By then updateMusic has already stored the new track and play state, so a rebuild from inside the callback draws consistent content, and the final rebuild in updateMusic draws the same thing again. The double post in that case already exists today. For a late cover, the callback's rebuild includes whatever progress has been recorded in the meantime.

FLAG_AUTO_CANCEL needs care because it is currently set twice: the builder uses PlayerManager.instance.isPaused(), and updatePlayState then overrides it from the isPlaying argument. I make the recorded play state nullable. Until updateMusic has run, isPaused() still decides and the view shows the play icon, as it does now. Afterwards the recorded state decides both, so playing leaves the notification in place on a tap and paused lets a tap dismiss it. Progress rebuilds must use the same recorded state, or a report could undo it.

The media action's icon is a different matter. It reads PlayerManager.instance.isPlaying() at build time, and I leave that source alone. It will simply be read more often, since progress reports now build too. refreshPlaybackState has to survive when updatePlayState goes away, so updateMusic calls it directly, still after updateMetadata. The session therefore receives the same two calls in the same order.

start needs one addition. The instance is shared, so a second start after release would otherwise draw the previous session's progress in its first build. Clearing the play state and the progress before buildNotification keeps that build's defaults. onReady still follows the build, which matters because PlayerService passes getNotification() to startForeground(273, ...). The public functions and the id 273 do not change, so existing callers need no adjustment.

A test should pin the retention rule first: report 50000 of 200000, call updateMusic for the same track with isPlay false, inflate the posted big view and expect a maximum of 200000 and a position of 50000. The same sequence with a different musicName but an equal singerImage should give 100 and 0. A further case should send many progress reports and check that the parcelled big view does not grow with their number. Finally, a failed cover load followed by a progress report should still show the default cover, and a report after a pause should leave FLAG_AUTO_CANCEL set.

@@ -2,9 +2,9 @@
  * Builds and refreshes the app's one playback notification, which has custom small and big
  * RemoteViews plus media-style actions, and owns the MediaSessionManager behind it. start must run
  * first: it fetches the NotificationManager, creates the session, builds a first notification and
- * reports that it is ready. After that, updateMusic rebuilds the whole notification for a new
- * track, applies text, favourite state, play icon and cover again, and posts it. updateProgress
- * only rewrites the times and the progress bar on the big view. Every post uses the same id, so
+ * reports that it is ready. After that, updateMusic and updateProgress record what changed (track,
+ * play state, cover, progress), and each change rebuilds the whole notification from the recorded
+ * state with new RemoteViews and posts it. Every post uses the same id, so
  * each one replaces the previous notification, and all callers share one instance through
  * getInstance.
  */
@@ -39,9 +39,17 @@
 
 class MusicNotification {
     private var listener: NotificationReadyListener? = null
-    private var smallContentView: RemoteViews? = null
-
-    private var bigContentView: RemoteViews? = null
+
+    /**
+     * Play state passed to the last updateMusic; null from start until updateMusic has run.
+     */
+    private var isPlaying: Boolean? = null
+
+    /**
+     * Last reported progress. It is drawn again on every rebuild; null means an empty bar and
+     * 00:00 for both times.
+     */
+    private var progress: ProgressSnapshot? = null
 
     private var packageName: String? = null
 
@@ -64,6 +72,22 @@
      * load starts.
      */
     private var coverTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Whether the default cover is drawn when coverBitmap is null. It is false while a new load is
+     * running, so the layout's own image stays until the result is known.
+     */
+    private var showDefaultCover = false
+
+    /**
+     * Decoded only once, because every progress report rebuilds the notification.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(
+            Utils.getApp().resources,
+            R.mipmap.ic_notification_launcher
+        )
+    }
 
     private fun buildMediaStyle(): NotificationCompat.Style {
         return androidx.media.app.NotificationCompat.MediaStyle()
@@ -114,14 +138,11 @@
                 NotificationCompat.Builder(Utils.getApp(), channelId)
                     .setContentIntent(contentIntent)
                     .setVisibility(1)
-                    .setAutoCancel(PlayerManager.instance.isPaused())
+                    // Playing leaves the notification in place when it is tapped; paused lets a
+                    // tap dismiss it.
+                    .setAutoCancel(isPlaying?.not() ?: PlayerManager.instance.isPaused())
                     .setSmallIcon(R.mipmap.logo_alpha)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            Utils.getApp().resources,
-                            R.mipmap.ic_notification_launcher
-                        )
-                    )
+                    .setLargeIcon(largeIcon)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setOngoing(false)
                     .setOnlyAlertOnce(true)
@@ -133,13 +154,10 @@
                         )
                     )
                     .setSilent(true)
-            // Views and actions must be set before build. setupViews also replaces both
-            // RemoteViews fields, so any cover or progress set on the old views is lost until it
-            // is applied again.
+            // Views and actions must be set before build. setupViews draws the complete recorded
+            // state, so nothing has to be applied to the views afterwards.
             setupViews(builder)
             builder.setStyle(buildMediaStyle())
-                .setCustomBigContentView(bigContentView)
-                .setContent(smallContentView)
             // This object is what getNotification returns and what the notify calls post.
             notification = builder.build()
 
@@ -183,37 +201,41 @@
                     .setPackage(packageName),
                 playPendingIntentFlags
             )
-        // New views start with an empty progress bar and 00:00 times, and updateProgress fills in
-        // real values later.
-        bigContentView = RemoteViews(packageName, R.layout.notification_big_layout)
-        bigContentView?.apply {
-            setTextViewText(R.id.title_view, currentMusic?.musicName)
-            setTextViewText(R.id.tip_view, currentMusic?.singerName)
+        val playIcon =
+            if (isPlaying == true) R.mipmap.icon_music_pause else R.mipmap.icon_music_play
+        // RemoteViews records every setter call and sends all of them with each post. Both views
+        // are therefore created anew for each build and never changed after it.
+        val bigContentView = RemoteViews(packageName, R.layout.notification_big_layout)
+        bigContentView.apply {
+            setTextViewText(R.id.title_view, currentMusic?.musicName ?: "")
+            setTextViewText(R.id.tip_view, currentMusic?.singerName ?: "")
+            applyCover(this)
             if (currentMusic?.isCollected == true)
                 setImageViewResource(R.id.favourite_view, R.mipmap.icon_notify_collect_selected)
             else setImageViewResource(R.id.favourite_view, R.mipmap.icon_notify_collect_normal)
             setOnClickPendingIntent(R.id.play_view, pausePendingIntent)
-            setImageViewResource(R.id.play_view, R.mipmap.icon_music_play)
+            setImageViewResource(R.id.play_view, playIcon)
             setOnClickPendingIntent(R.id.previous_view, previousPendingIntent)
             setImageViewResource(R.id.previous_view, R.mipmap.icon_music_previous)
             setOnClickPendingIntent(R.id.next_view, nextPendingIntent)
             setImageViewResource(R.id.next_view, R.mipmap.icon_music_next)
             setOnClickPendingIntent(R.id.favourite_view, collectPendingIntent)
-            setProgressBar(R.id.progress, 100, 0, false)
-            setTextViewText(R.id.total_time, "00" + ":" + "00")
-            setTextViewText(R.id.current_time, "00" + ":" + "00")
-        }
-        smallContentView = RemoteViews(packageName, R.layout.notification_small_layout)
-        smallContentView?.apply {
-            setTextViewText(R.id.title_view, currentMusic?.musicName)
-            setTextViewText(R.id.tip_view, currentMusic?.singerName)
+            applyProgress(this)
+        }
+        val smallContentView = RemoteViews(packageName, R.layout.notification_small_layout)
+        smallContentView.apply {
+            setTextViewText(R.id.title_view, currentMusic?.musicName ?: "")
+            setTextViewText(R.id.tip_view, currentMusic?.singerName ?: "")
+            applyCover(this)
             setOnClickPendingIntent(R.id.play_view, pausePendingIntent)
-            setImageViewResource(R.id.play_view, R.mipmap.icon_music_play)
+            setImageViewResource(R.id.play_view, playIcon)
             setOnClickPendingIntent(R.id.previous_view, previousPendingIntent)
             setImageViewResource(R.id.previous_view, R.mipmap.icon_music_previous)
             setOnClickPendingIntent(R.id.next_view, nextPendingIntent)
             setImageViewResource(R.id.next_view, R.mipmap.icon_music_next)
         }
+        builder.setCustomBigContentView(bigContentView)
+            .setContent(smallContentView)
         // Actions are added in a fixed order that the compact indices in buildMediaStyle rely on,
         // so changing their order or count changes which buttons appear in compact view.
         if (currentMusic?.isCollected == true)
@@ -228,7 +250,7 @@
             R.mipmap.icon_music_previous, StringUtils.getString(R.string.previous), previousPendingIntent
         )
         // The action icon follows the live player state at build time, while the play icon in the
-        // RemoteViews is set by updatePlayState.
+        // RemoteViews shows the state passed to the last updateMusic.
         if (PlayerManager.instance.isPlaying()) builder.addAction(
             R.mipmap.icon_music_pause, StringUtils.getString(R.string.pause), pausePendingIntent
         )
@@ -241,24 +263,34 @@
         )
     }
 
-    private fun updatePlayState(isPlaying: Boolean) {
-        // Playing clears FLAG_AUTO_CANCEL, so tapping the notification leaves it in place; paused
-        // sets it, so a tap dismisses it.
-        if (isPlaying) {
-            bigContentView?.setImageViewResource(R.id.play_view, R.mipmap.icon_music_pause)
-            smallContentView?.setImageViewResource(R.id.play_view, R.mipmap.icon_music_pause)
-            notification?.apply {
-                flags = flags and Notification.FLAG_AUTO_CANCEL.inv()
-            }
+    private fun applyCover(views: RemoteViews) {
+        val cover = coverBitmap
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.image_view, cover)
+        } else if (showDefaultCover) {
+            views.setImageViewResource(R.id.image_view, R.mipmap.image_default_music_cover)
+        }
+    }
+
+    private fun applyProgress(views: RemoteViews) {
+        val snapshot = progress
+        if (snapshot != null) {
+            views.setProgressBar(R.id.progress, snapshot.max, snapshot.position, false)
+            views.setTextViewText(R.id.total_time, snapshot.totalText)
+            views.setTextViewText(R.id.current_time, snapshot.currentText)
         } else {
-            bigContentView?.setImageViewResource(R.id.play_view, R.mipmap.icon_music_play)
-            smallContentView?.setImageViewResource(R.id.play_view, R.mipmap.icon_music_play)
-            notification?.apply {
-                flags = flags or Notification.FLAG_AUTO_CANCEL
-            }
-        }
-        // Keeps the session's playback state in step with the notification's play icon.
-        mediaSessionManager?.refreshPlaybackState()
+            views.setProgressBar(R.id.progress, 100, 0, false)
+            views.setTextViewText(R.id.total_time, "00:00")
+            views.setTextViewText(R.id.current_time, "00:00")
+        }
+    }
+
+    /**
+     * Draws the recorded state into a new notification and replaces the posted one with it.
+     */
+    private fun rebuildAndPost() {
+        buildNotification()
+        notificationManager?.notify(273, notification)
     }
 
     fun getNotification(): Notification? {
@@ -276,6 +308,10 @@
         mediaSessionManager =
             MediaSessionManager(Utils.getApp(), null)
         this.listener = listener
+        // The instance outlives release, so play state and progress from an earlier start must not
+        // appear in the first build.
+        isPlaying = null
+        progress = null
         buildNotification()
         // Runs after the first build, so getNotification returns a notification here unless
         // building threw.
@@ -300,28 +336,22 @@
         // Compares only image addresses, so two null images count as the same. For example, a
         // first call with a track that has no image skips loading and shows the default cover.
         val isSame = currentMusic?.singerImage == this.currentMusic?.singerImage
+        // Tracks can share an image, so the names are compared as well. The same track keeps its
+        // progress through play, pause and favourite changes; a different one starts empty.
+        val isSameTrack = isSame &&
+                currentMusic?.musicName == this.currentMusic?.musicName &&
+                currentMusic?.singerName == this.currentMusic?.singerName
+        if (!isSameTrack) {
+            progress = null
+        }
         this.currentMusic = currentMusic
-        // Rebuilding replaces both RemoteViews, which is why text, favourite icon, play icon and
-        // cover are all applied again below.
-        buildNotification()
+        isPlaying = isPlay
         mediaSessionManager?.updateMetadata(currentMusic)
-        bigContentView?.apply {
-            setTextViewText(R.id.title_view, this@MusicNotification.currentMusic?.musicName ?: "")
-            setTextViewText(R.id.tip_view, this@MusicNotification.currentMusic?.singerName ?: "")
-            if (this@MusicNotification.currentMusic?.isCollected == true) setImageViewResource(
-                R.id.favourite_view, R.mipmap.icon_notify_collect_selected
-            )
-            else setImageViewResource(
-                R.id.favourite_view, R.mipmap.icon_notify_collect_normal
-            )
-        }
-        smallContentView?.apply {
-            setTextViewText(R.id.title_view, this@MusicNotification.currentMusic?.musicName ?: "")
-            setTextViewText(R.id.tip_view, this@MusicNotification.currentMusic?.singerName ?: "")
-        }
-        updatePlayState(isPlay)
+        // Keeps the session's playback state in step with the notification's play icon.
+        mediaSessionManager?.refreshPlaybackState()
         if (!isSame) {
             coverBitmap = null
+            showDefaultCover = false
             // Clearing the old target cancels its load, so a late cover from the previous track
             // can't land in the new views.
             coverTarget?.let { Glide.with(Utils.getApp()).clear(it) }
@@ -338,11 +368,9 @@
                         // Kept so that a later track with the same image can reuse it without
                         // loading it again.
                         coverBitmap = resource
-                        bigContentView?.setImageViewBitmap(R.id.image_view, resource)
-                        smallContentView?.setImageViewBitmap(R.id.image_view, resource)
-                        // Posts again, because the post at the end of updateMusic ran before the
-                        // cover arrived.
-                        notificationManager?.notify(273, getNotification())
+                        // Posts again, because the post at the end of updateMusic usually runs
+                        // before the cover arrives.
+                        rebuildAndPost()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -354,30 +382,18 @@
                     // Shows the default cover when the image can't be loaded
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        bigContentView?.setImageViewResource(
-                            R.id.image_view, R.mipmap.image_default_music_cover
-                        )
-                        smallContentView?.setImageViewResource(
-                            R.id.image_view, R.mipmap.image_default_music_cover
-                        )
-                        notificationManager?.notify(273, getNotification())
+                        showDefaultCover = true
+                        rebuildAndPost()
                     }
                 })
         } else {
-            // Same image: apply the cached cover again, or the default cover if the earlier load
-            // failed or hasn't finished, because the rebuilt views have no cover yet.
-            val cover = coverBitmap
-            if (cover != null) {
-                bigContentView?.setImageViewBitmap(R.id.image_view, cover)
-                smallContentView?.setImageViewBitmap(R.id.image_view, cover)
-            } else {
-                bigContentView?.setImageViewResource(R.id.image_view, R.mipmap.image_default_music_cover)
-                smallContentView?.setImageViewResource(R.id.image_view, R.mipmap.image_default_music_cover)
-            }
+            // Same image: the cached cover is drawn again, or the default cover if the earlier
+            // load failed or hasn't finished.
+            showDefaultCover = true
         }
         // Posts right away with text and play state; a cover that is still loading triggers its
         // own post when it arrives.
-        notificationManager?.notify(273, notification)
+        rebuildAndPost()
     }
 
     /**
@@ -385,24 +401,12 @@
      *
      */
     fun updateProgress(musicModel: MusicTrack) {
-        bigContentView?.apply {
-            // Both times come from the track's own fields. For example, a position of 50000 out of
-            // a totalTime of 200000 puts the bar at one quarter.
-            setTextViewText(R.id.current_time, formatDuration(musicModel.playerPosition))
-            setTextViewText(R.id.total_time, formatDuration(musicModel.totalTime))
-            // Both values are narrowed to Int: the bar's max is the track length and its position
-            // is the playback position.
-            setProgressBar(
-                R.id.progress,
-                musicModel.totalTime.toInt(),
-                musicModel.playerPosition.toInt(),
-                false
-            )
-        }
+        // Recorded rather than only drawn, so that later rebuilds for the same track can show it.
+        progress = ProgressSnapshot(musicModel)
         // Each progress update also republishes session metadata, pushes musicModel's position as
         // the session's playback position, and restarts its album-art load.
         mediaSessionManager?.updateMetadata(musicModel)
-        notificationManager?.notify(273, notification)
+        rebuildAndPost()
     }
 
     /**
@@ -415,6 +419,21 @@
         fun getInstance(): MusicNotification {
             return notification
         }
+    }
+
+    /**
+     * Progress of a track at the moment it was reported. The values are copied, so later changes to
+     * the track's fields do not affect them. For example, a position of 50000 out of a totalTime of
+     * 200000 puts the bar at one quarter.
+     */
+    private class ProgressSnapshot(music: MusicTrack) {
+        val currentText = formatDuration(music.playerPosition)
+        val totalText = formatDuration(music.totalTime)
+
+        // Both values are narrowed to Int: the bar's max is the track length and its position is
+        // the playback position.
+        val max = music.totalTime.toInt()
+        val position = music.playerPosition.toInt()
     }
 
     companion object {
